Add a way to light the scene while filming. The recorder view has no control over the camera's light today, so a clip shot in a dark room comes out dark and the screen using the view can't do anything about it. Callers should be able to switch the light on or off, before or during a recording, and learn whether the current camera could do it. The choice should survive switching cameras and reopening the preview. A camera without a light must keep working as before, and screens that never ask for light should see no change.

The preview setup finishes by setting the display orientation, attaching the surface and calling startPreview. Nothing there touches the flash mode, so the camera runs in whatever mode it opened with. For video that normally means no light at all, because the ordinary flash modes fire for still pictures and only torch mode stays lit. The camera field is private, so a screen embedding this view cannot reach the parameters itself. The control has to live here.

The main design question is where the choice is kept. Flash mode belongs to an opened Camera object, and this view does not keep one object for its lifetime: the class comment says stop() releases the camera and that a fresh preview needs initCamera() again. The recorder activity does just that, calling stop() and then initCamera(), and it also switches cameras through changePreCamera(). If I only wrote the mode to the current camera, the light would silently vanish at the next reopen. So I keep the wish in a boolean field beside cameraId and apply it to each camera as it opens.

I want a setter taking on or off, not a flip method in the manner of the camera switch. A flip leaves the caller guessing when the current camera has no light, while an explicit value is safe to send twice. The setter returns whether the light is in the requested state, and a small getter reports the remembered choice so a button can be drawn correctly. The getter's comment has to say that it reports the choice, since a front camera may well be dark while the choice is on.

In initCamera the natural place is straight after startPreview. Some devices ignore torch mode until the preview is running, so setting it earlier is the riskier order. I apply it there only when the light is wanted. With the field at its default of false, initCamera makes exactly the calls it makes now, and a screen that never uses the feature gets the same camera parameters as today.

Support must be checked first. getSupportedFlashModes returns null on a camera with no flash, and asking for an unsupported mode makes setParameters throw a RuntimeException. The helper therefore reads the list, looks for the mode it needs and leaves the camera alone if the list is null or lacks it. In that case the answer is true for a request to switch off, because there is nothing lit, and false for a request to switch on. The same rule fits when no camera is open.

Take a back camera that reports off, auto, on and torch, and currently sits at off. Today there is no call that changes this, and the preview stays unlit. With the new code, setTorch(true) finds torch in the list, sees that it differs from off, writes the parameters and returns true. If stop() and initCamera() follow, the new camera object starts its preview and is then put into torch mode as well, because the field is still true.

Now take a front camera whose flash mode list is null. After the light has been chosen on the back camera, switching leads through initCamera, the helper sees null and returns without writing anything, and the preview runs as it does at present. An explicit setTorch(true) at that point returns false, but the wish is remembered, so switching to the back camera again lights the scene. setTorch(false) there returns true and clears the wish.

Recording needs a little care, since record() unlocks the camera for the MediaRecorder. A mode set during preview should simply carry on, as it is the same camera. For a change in the middle of a recording, the platform locks the camera for the application again inside MediaRecorder.start() from API level 14 onwards, so reading and writing parameters is allowed. On anything older, or on a driver that refuses, the call throws a RuntimeException. I catch that, print it as this class does elsewhere, and return false, so a failed light never ends a recording or a preview.

Switching off needs no extra step at teardown, since releasing the camera should put the light out with it. I leave the release code alone and only place the private helper next to it. The class comment gains a sentence about the choice outliving the camera object, as that is the part a reader would not guess.

A test with a fake camera should pin down that an untouched view never writes parameters, that a choice made before the camera opens is applied once the preview starts, that it is applied again after a reopen, and that a null mode list yields false for on and true for off without any write. Behaviour in the middle of a recording still has to be checked on a real device, because drivers differ there.

@@ -4,7 +4,8 @@
  * record() unlocks the open camera for a MediaRecorder and starts a Timer. The timer posts a tick
  * to the UI thread each second, advancing the progress bar until the 15-second limit stops
  * recording and calls the listener. stop() also releases the camera, so a fresh preview needs
- * initCamera() again.
+ * initCamera() again. setTorch() chooses whether the camera's light stays on during preview and
+ * recording; the choice outlives the camera and is applied each time one opens.
  */
 package com.renvarex.hooxin.views;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +46,11 @@
      * Holds a CAMERA_FACING constant, passed as the id to Camera.open and CamcorderProfile.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Whether the light is wanted. Kept while the camera is closed or has no light, so a later
+     * camera can still pick it up.
+     */
+    private boolean torchOn;
     /**
      * Seconds counted by the timer since the current recording started; also the progress bar's
      * value.
@@ -100,6 +107,11 @@
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(surfaceHolder);
         camera.startPreview();
+        // The flash mode belongs to the opened camera, so a wanted light is set again on each one.
+        // Some devices ignore it until the preview runs.
+        if (torchOn) {
+            applyTorch();
+        }
     }
 
     /** 前后摄像头切换 */
@@ -111,6 +123,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打开或关闭补光灯，预览和录制时都可以调用；重新打开相机或切换摄像头后仍然有效
+     *
+     * @return 补光灯是否已处于所要的状态；相机没有打开或不支持时，打开会返回 false
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    /** 是否选择了打开补光灯；当前摄像头不支持时灯可能并没有亮 */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /** 开始录制，到最长时间时停止并回调 listener */
@@ -204,6 +231,31 @@
         freeCamera();
     }
 
+    /** 把 torchOn 设置到当前相机，返回灯是否已处于所要的状态 */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return !torchOn;
+        }
+        String flashMode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash; then there is nothing to switch.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(flashMode)) {
+                return !torchOn;
+            }
+            if (!flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // 相机拒绝设置时只是不改变灯，预览和录制继续
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void freeCamera() {
         if (camera != null) {
             // The preview is stopped before the camera is released.
